View interfaces can declare methods with parameters, but the arguments never reach the selector: it is always the fixed annotation text, so slot(1) and slot(2) ask for the same thing. Screens with numbered slots or rows need one method per widget.

Let a JMM selector refer to the method's parameters by position, as in "#slot{0}", for widgets, lists and animations alike. Methods without parameters must behave as they do now. When a selector and its method's parameters do not match, log a warning as soon as the view is bound, and let logged method descriptions show parameter types so overloads can be told apart.

The need starts at the point where invoke takes its selector. It reads jmm.value() and uses that string as it stands, while the args array that the proxy hands over plays no part in it. A view interface may legally declare Widget slot(int index), but the index has no effect on what is looked up.

Take a method annotated with "#slot{0}" and called as slot(3). Under the present lines the selector is the literal "#slot{0}", and it is the same literal for slot(4). With "#slot" in the annotation the two calls also share one selector. The only way to reach ten numbered widgets is ten methods that differ in a digit, or a search from the root widget by hand, which defeats the purpose of binding a view.

What I want is for the annotation text to act as a small template. A number in braces stands for the parameter at that position, counted from zero. With that, slot(3) gives "#slot3" and slot(4) gives "#slot4", and a method cell(2, 5) with "#cell{0}_{1}" gives "#cell2_5". The annotation type itself does not have to change, since its value is already a string.

The right place for the expansion is the single assignment of selector in invoke. Everything after it works from that local variable, including the check for a null or empty selector. The class comment says that the return type then decides between an animation, a widget list and a single widget, so expanding before that decision gives all three kinds the same feature. Expanding inside each branch would mean three copies of one rule.

It also matters that the expansion comes before the cache is asked. The ViewCache belongs to the proxy, and it probably keys its entries by the selector text and the lookup mode. Given the expanded text, slot(3) and slot(4) are separate lookups; given the template, the first answer could be returned for every index. How ViewCache builds its key still has to be checked, but passing the final selector is the only form that can be right with a key of that kind. The cost is that one method may now leave several entries behind, one per distinct selector, for as long as the bound view lives. For numbered widgets in a scene that is a small set.

MessageFormat looks like a ready-made answer, and I decide against it. It formats numbers by locale, so an index of 1000 can become "1,000", and it treats the single quote and every brace as syntax of its own. A selector is an identifier and not a sentence for a reader. A short pattern for digits in braces, with plain StringBuilder appending, keeps all other characters exactly as written and turns 1000 into "1000" everywhere.

The scan copies from the template and appends each argument as it goes, so it never looks at argument text again. If the template is "#{0}{1}" and the arguments are the strings "{1}" and "b", the outcome is "#{1}b", and the braces that came from the first argument are left alone. Repeated String.replace calls would get this wrong, because the second replacement would also hit text that the first one brought in.

Methods without parameters must not notice any of this. The proxy mechanism passes null for args in that case, and the expansion returns the selector untouched when args is null or empty. A parameterless method whose selector happens to contain "{0}" therefore keeps its literal meaning. The same holds for a method that has parameters but no placeholder in its selector: nothing matches, and the text comes out as it went in.

A placeholder that points past the last parameter needs a decision. With one parameter and "#slot{1}", I leave "{1}" in the selector instead of throwing. The lookup then most likely finds nothing, which is how a wrong selector already ends, and an accessor does not start to throw in the middle of a screen. A null argument becomes the word null, so "#slot{0}" turns into "#slotnull", which is easy to recognise. If the template is just "{0}" and the argument is an empty string, the selector is empty and falls into the existing check for that.

Such mistakes are fixed in the interface itself, so they can be reported before anyone calls the method. Right after the handler is created in newInstance, I go through the methods of the view and look at those that have both a JMM annotation and parameters. Each placeholder without a matching parameter gets a warning, and so does each parameter that no placeholder mentions, since its argument would be silently dropped. I keep these as warnings and not exceptions, because an interface with an unused parameter binds today and has to go on binding. The check repeats for every binding, which costs one pass over the interface's methods; that seems acceptable next to building a proxy.

Parameters also make overloads likely, for example slot(int) beside slot(String). The description built by dbgMsg ends in the method name followed by a fixed "()", so both would read the same in the log. I let it list the simple names of the parameter types, giving "slot(int)" and "slot(String)". For a method without parameters the list is empty and the text is exactly what it is now. Any logged description of a method that does take parameters changes, whether or not its selector has placeholders.

There are limits I accept. Arguments are turned into text in the ordinary Java way, so an enum constant contributes its toString and an array contributes nothing useful; an index or a short name is the intended use. The pattern reads at most three digits, which is enough because a Java method cannot have more than 255 parameters, and it keeps the number parsing from overflowing on a strange selector.

For the rest of the program nothing has to move. The Android toolkit creates the binder through its constructor without arguments, and that stays available. The signatures of bind and newInstance remain as they are, and the handler keeps its constructor. The comments on the class, on bind and on the cache field should mention the expansion, since an interface author needs to know the notation and the zero-based counting.

Tests should bind a small interface to a root with a few numbered widgets and pin down that slot(1) and slot(2) return different widgets, and that asking for slot(1) again after slot(2) still gives the first one. They should cover two placeholders in one selector, an argument that itself contains braces, and a parameterless method with braces in its selector. One list method and one animation method with a parameter show that all return kinds take part. A last pair binds an interface with "#slot{1}" on a one-parameter method and one with an unused parameter, and expects a warning at bind time and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a View interface to a root widget by creating a dynamic proxy whose calls go to
  * ViewProxy.invoke. Each interface method carries a JMM annotation. Its value is used as a
- * selector and its cache setting as the lookup mode. The method's return type decides whether
+ * selector, with placeholders such as {0} replaced by the arguments of the call, and its cache
+ * setting as the lookup mode. The method's return type decides whether
  * invoke returns an animation from Resources, a widget list or a single widget, which come from
  * the proxy's own ViewCache. getSceneId reads the JMM annotation on the view type itself.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public class ViewBinderReflection implements ViewBinder {
@@ -27,6 +30,9 @@
 
     /**
      * Proxy.newProxyInstance accepts only interfaces, so the view class must be an interface.
+     * A selector may refer to the parameters of its method by position, counted from zero:
+     * with "#slot{0}" the call slot(3) looks up "#slot3". Selectors that do not match the
+     * parameters of their method are logged here, when the view is bound.
      */
     public <V extends View> V bind(Class<V> view, ParentWidget root) {
         return (V) ViewProxy.newInstance(root, view, view.getClassLoader());
@@ -47,12 +53,18 @@
 
     public static class ViewProxy implements InvocationHandler {
 
+        /**
+         * Reference to a method parameter inside a selector, such as {0}.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,3})\\}");
+
         private final ParentWidget root;
         private final Class<? extends View> view;
 
         /**
          * Created per proxy, so cached lookups live as long as the bound view and are not shared
-         * between bindings.
+         * between bindings. It is always asked for the expanded selector, never for the text with
+         * placeholders.
          */
         private final ViewCache cache;
 
@@ -65,8 +77,46 @@
         }
 
         private String dbgMsg(Method m) {
+            StringBuilder params = new StringBuilder();
+            for (Class<?> type : m.getParameterTypes()) {
+                if (params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append(type.getSimpleName());
+            }
             return "scene '" + root.getId() + "', caller: " + m.getDeclaringClass().getSimpleName() + "."
-                    + m.getName() + "()";
+                    + m.getName() + "(" + params + ")";
+        }
+
+        /**
+         * Warns about placeholders without a parameter and parameters without a placeholder.
+         * Methods without parameters use their selector as it is, so they are not checked.
+         */
+        private void checkSelectors() {
+            for (Method method : view.getMethods()) {
+                JMM jmm = method.getAnnotation(JMM.class);
+                int count = method.getParameterTypes().length;
+                if (jmm == null || count == 0) {
+                    continue;
+                }
+                boolean[] used = new boolean[count];
+                Matcher matcher = PLACEHOLDER.matcher(jmm.value());
+                while (matcher.find()) {
+                    int index = Integer.parseInt(matcher.group(1));
+                    if (index < count) {
+                        used[index] = true;
+                    } else {
+                        logger.warn("@JMM selector '" + jmm.value() + "' refers to missing parameter "
+                                + matcher.group() + " in " + dbgMsg(method));
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!used[i]) {
+                        logger.warn("@JMM selector '" + jmm.value() + "' ignores parameter {" + i + "} in "
+                                + dbgMsg(method));
+                    }
+                }
+            }
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -96,7 +146,7 @@
                 return result;
             }
 
-            String selector = jmm.value();
+            String selector = expand(jmm.value(), args);
             ViewCacheType cacheType = jmm.cache();
             // An empty selector leaves result null after the warning.
             if (selector == null || selector.isEmpty()) {
@@ -125,13 +175,37 @@
             return result;
         }
 
+        /**
+         * Replaces each placeholder with the argument at its position. Placeholders without an
+         * argument stay in the text, and argument text is not searched for placeholders again.
+         */
+        private static String expand(String selector, Object[] args) {
+            // The proxy passes null for methods without parameters.
+            if (args == null || args.length == 0) {
+                return selector;
+            }
+            StringBuilder expanded = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(selector);
+            int tail = 0;
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index < args.length) {
+                    expanded.append(selector, tail, matcher.start()).append(args[index]);
+                    tail = matcher.end();
+                }
+            }
+            return expanded.append(selector, tail, selector.length()).toString();
+        }
+
 
         /**
          * The proxy implements only the given view interface; a new ViewProxy and cache are made
          * for each instance.
          */
         public static Object newInstance(ParentWidget root, Class<? extends View> view, ClassLoader classLoader) {
-            return Proxy.newProxyInstance(classLoader, new Class<?>[]{view}, new ViewProxy(root, view));
+            ViewProxy handler = new ViewProxy(root, view);
+            handler.checkSelectors();
+            return Proxy.newProxyInstance(classLoader, new Class<?>[]{view}, handler);
         }
     }
 }
